The POST helper decodes every reply with the device's default character set and ignores the charset that the server declares in its Content-Type header. If a server answers in ISO-8859-1 or another non-default encoding, accented Portuguese text arrives garbled, for example with replacement characters where "ç" or "ã" should be. The reply should be decoded with the charset the server names. When the server names no charset, or names one the platform cannot use, the reply should be decoded as it is today. The request body and the error-string behaviour should not change.

Today `executePost` writes the form body, reads the status code, picks either the input stream or the error stream, and wraps that stream in an `InputStreamReader` with no charset argument. That reader decodes bytes with the platform default, which is UTF-8 on Android. The server's own statement about its encoding, the `charset` parameter of the Content-Type header, is never read. Any reply that is not in the default encoding is therefore decoded wrongly, and nothing signals it: the helper returns plausible-looking text with broken characters. For an app whose content is Portuguese, accented letters are exactly what breaks.

Take a reply with Content-Type `text/html; charset=ISO-8859-1` whose body holds the single byte 0xE7. Under the present lines on a UTF-8 device, that byte is a malformed sequence, and the reader turns it into U+FFFD. Under the new lines, the charset is taken from the header and the byte decodes to "ç". Now take a reply with Content-Type `application/json` and no charset parameter. Both before and after, it is decoded with `Charset.defaultCharset()`, so it behaves exactly as today.

I keep the default as the fallback on purpose. I could switch the fallback to UTF-8, but that would change results for callers on any platform whose default differs. The task only asks to honour a declared charset. Every undeclared or unusable case should keep producing what it produces now.

The parsing goes into a small private static helper, `responseCharset`, which takes the Content-Type string. `HttpsURLConnection.getContentType()` already returns the raw header value, or null when the header is absent. Because I read it after `getResponseCode()`, the headers are in place for both the success and the error branch. So the error-stream path also gets the declared charset, which is right, since an error page can be in a non-default encoding too. The helper splits on ";" and trims each parameter. It matches a `charset=` prefix case-insensitively with `regionMatches`, because header parameter names are case-insensitive and servers send both `charset` and `Charset`. It also strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The prefix lives in a private constant so the length used for matching and for `substring` cannot drift apart.

Unsupported or malformed names must not break the call. `Charset.isSupported` returns false for names the runtime does not know. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters, including the empty string left by `charset=` or `charset=""`. I catch `IllegalArgumentException` inside the loop, fall through, and end with `Charset.defaultCharset()`. I do not let the exception reach the outer catch, because that catch would turn a readable reply into an "Erro: " string, which is worse than today's behaviour. If a header repeats the parameter, the first usable one wins. No new imports beyond `java.nio.charset.Charset` are needed.

I also considered sending an Accept-Charset request header to ask the server for UTF-8. That changes what goes over the wire, and a server might rely on the current request, so I leave the request side alone. The `writeBytes` note about percent-encoded ASCII stays true, because the body is untouched. The null error stream case, where `getErrorStream()` can return null, is a separate weakness. It behaves as before: the reader constructor fails and the outer catch returns an error string. I do not fold it into this change.

Two comments need updating. The header comment should say that the reply is decoded with the charset the server declares, falling back to the platform default. The Portuguese "Leitura da resposta" marker stays, but I add a short note beside the reader line explaining where its charset comes from, matching the English explanatory comments already used in this method.

A test should cover the helper with several inputs. A null content type and `application/json` should both give `Charset.defaultCharset()`. The values `text/html; charset=ISO-8859-1`, `text/html;CHARSET=iso-8859-1` and `text/plain; charset="UTF-8"` should give the named charsets. The values `text/html; charset=` and `text/html; charset=no-such-set` should give the default and must not throw. An end-to-end check against a local HTTPS stub that serves 0xE7 under ISO-8859-1 should return "ç".

No public signature changes. `executePost` keeps its name, parameters and return type, and only callers whose servers declare a non-default charset see any difference.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTPS POST with a form-encoded body and returns the server's reply as a single string.
  * The body is written first; then the status code picks the success or the error stream, and its
- * lines are joined without their line breaks. Any exception is returned as a string starting with
+ * lines are joined without their line breaks. The reply is decoded with the charset declared in
+ * the Content-Type header, or with the platform default when none usable is declared. Any
+ * exception is returned as a string starting with
  * "Erro: " instead of being thrown, so callers must inspect the text. The call blocks and, on
  * Android, must run off the main thread.
  */
@@ -13,10 +15,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpRequestHelper {
+    private static final String CHARSET_PARAM = "charset=";
+
     public static String executePost(String targetURL, String urlParameters) {
         HttpsURLConnection connection = null;
         BufferedReader reader = null;
@@ -49,7 +54,9 @@
                     ? connection.getInputStream()
                     : connection.getErrorStream();
 
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Decode with the charset the server declares, falling back to the platform default.
+            reader = new BufferedReader(new InputStreamReader(inputStream,
+                    responseCharset(connection.getContentType())));
             StringBuilder response = new StringBuilder();
             String line;
 
@@ -72,4 +79,26 @@
             }
         }
     }
+
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Nome de charset inválido: usa o padrão
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
